A manager that starts listening to a provider that is already running is handed the last location, but it is never told if the provider has failed since then. It shows an old position as though it were current, or waits with no sign of trouble, while managers that joined earlier know about the error. A late joiner should hear the last location and then the error that followed it, as long as no newer location has arrived and the provider has not been stopped. The app should also be able to ask the provider for that error.

The provider treats its two kinds of report differently. onLocationUpdate stores the location in lastLocation before it loops over managers, so addManager can hand it to anyone who joins later. onLocationError only loops. Once that loop ends, the Throwable is gone, and whether a listener learns of a failure depends entirely on whether its manager was in the set at that moment.

That matters because several managers can share one provider, and start runs only for the first of them. Say manager A is listening, the provider reports location L and then error E. A hears L, then E. Manager B joins a moment later. Under the present lines managers.size() is 2, start is not called again, and B gets onLocationUpdate(L) and nothing else. B has every reason to believe L is current. If no location had ever been found, B would hear nothing at all. With the change, B hears L and then E in the first case, and E alone in the second.

The smallest thing that fixes this is to remember the error next to the location and replay it from addManager. I could restart the provider whenever somebody joins, so that it fails again for everyone, but that would disturb managers already listening and break the rule that start belongs to the first one. I could also leave it to each manager to ask, but addManager already replays the location, and an error replayed in the same place reaches listeners through the callback they already have.

An error should only be replayed while it still describes the provider, so it needs a clear end. A new location is the natural one: if the provider reports E and then M, a joiner should hear M and no error. The order of the two writes in onLocationUpdate matters here. The joiner reads the location first and the error second, both volatile, so if the error is cleared before the new location is stored, a joiner that sees M cannot then see the E that preceded it. In the opposite order it could be told M and then E, which is backwards.

The other end is the provider stopping. When removeManager empties the set, the failure belongs to a run that is over, so I clear it just before stop. That alone is not enough, because a subclass may still have work in flight and report an error after stop returns. So addManager also clears it before calling start, and a new run never begins with an old failure. lastLocation keeps its present behaviour across a stop; a first manager is still handed the last known location, and I do not want to alter that here.

The first manager needs care. It is in the set before start runs, so if a subclass reports an error from inside start, the loop in onLocationError delivers it directly. Replaying the stored error afterwards would deliver the same one twice. I therefore keep the result of the join test in a local and replay only to managers that did not trigger the start. A manager added a second time is not first, and it already hears the location again today, so it hears a standing error again too; that is consistent.

Replay also gives the listener two callbacks in a row, and the first can have side effects. The managers set is documented as allowing a manager to leave from inside a callback, and a listener that wants a single position probably does just that. If it leaves while handling L, it should not then be handed E. Checking managers.contains before the second callback covers that, including the case where other managers keep the provider running and the error therefore stands.

On threads, onLocationError stores the error before its loop, for the same reason the location is stored first: a manager that joins is either in the loop's snapshot or joins in time to read the stored value. It can be both, if the error lands between joining and reading, and then it hears E twice. The location has the same overlap today. I prefer a repeated error to a lost one, and I read the error after the location callback rather than before it, so that a location arriving meanwhile cancels the replay instead of being followed by a stale failure.

For the app, a public getLastError beside getLastLocation is enough. It returns the error reported since the last location, or null. Existing subclasses, including the simulated provider, need no change, because they keep reporting through the same two methods and the abstract ones stay as they are. What does change for callers is that a late joiner's listener can now receive onLocationError straight after joining; that is the point of the work, but I should check how MeridianLocationManager's users react to an error that early.

A test can use a small provider subclass whose start and stop do nothing. It should pin that a second manager hears L then E, that after E and then M it hears only M, and that with no location it hears only E. It should also check that an error raised inside start reaches the first manager exactly once, that emptying the set makes getLastError return null, that an error reported after stop is not seen by the next run, and that a manager leaving during the location callback gets no error.

@@ -1,8 +1,8 @@
 /*
- * Keeps the set of listening managers and the last location. It starts the concrete provider when
- * the first manager joins and stops it when the last one leaves. Subclasses report through
- * onLocationUpdate and onLocationError, which fan out to every manager's listener on the calling
- * thread.
+ * Keeps the set of listening managers, the last location and any error reported since it. It starts
+ * the concrete provider when the first manager joins and stops it when the last one leaves.
+ * Subclasses report through onLocationUpdate and onLocationError, which fan out to every manager's
+ * listener on the calling thread; a manager that joins later is told the location and the error.
  */
 package com.valrorio.meridian.location;
 
@@ -28,6 +28,11 @@
      */
     private final CopyOnWriteArrayList<MeridianLocationManager> managers = new CopyOnWriteArrayList<>();
     private volatile MeridianLocation lastLocation;
+    /**
+     * The error that still stands: set by onLocationError, and cleared by the next location and
+     * whenever the provider starts or stops.
+     */
+    private volatile Throwable lastError;
 
     public abstract ProviderType getProviderType();
 
@@ -50,9 +55,20 @@
     }
 
     /**
+     * @return the error reported since the last location, or null if there is none. Stopping the
+     * provider clears it.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * Hands a new location to every listening manager, on the caller's thread.
      */
     protected void onLocationUpdate(MeridianLocation location) {
+        // A location ends the failure. The error is cleared first, so a joining manager is never
+        // handed this location followed by an error that is older than it.
+        lastError = null;
         // Stored before the loop, so a manager that joins afterwards is handed this location by
         // addManager.
         lastLocation = location;
@@ -61,30 +77,49 @@
         }
     }
 
+    /**
+     * Hands an error to every listening manager, on the caller's thread, and keeps it for those
+     * that join before the next location.
+     */
     protected void onLocationError(Throwable tr) {
+        // Stored before the loop, for the same reason as the location.
+        lastError = tr;
         for (MeridianLocationManager manager : managers) {
             manager.listener.onLocationError(tr);
         }
     }
 
     /**
-     * A new manager hears the last location first, if there is one.
+     * A new manager hears the last location first, if there is one, and then the error that came
+     * after it, if that still stands.
      */
     void addManager(MeridianLocationManager manager, Context context, EditorKey appKey) {
         // addIfAbsent returns false for a manager already present, so adding it twice neither
-        // duplicates it nor restarts the provider, though it still hears the last location.
-        if (managers.addIfAbsent(manager) && managers.size() == 1) {
+        // duplicates it nor restarts the provider, though it still hears the last location and
+        // the standing error.
+        boolean first = managers.addIfAbsent(manager) && managers.size() == 1;
+        if (first) {
+            // An error that came in after the last stop says nothing about this run.
+            lastError = null;
             start(context, appKey);
         }
         MeridianLocation last = lastLocation;
         if (last != null) {
             manager.listener.onLocationUpdate(last);
         }
+        // The first manager was in the set before start(), so it has heard any error of this run
+        // already. A manager that left from inside the callback above hears nothing more.
+        Throwable error = lastError;
+        if (!first && error != null && managers.contains(manager)) {
+            manager.listener.onLocationError(error);
+        }
     }
 
     void removeManager(MeridianLocationManager manager) {
         // Removing an absent manager does nothing, so stop() runs once each time the set empties.
         if (managers.remove(manager) && managers.isEmpty()) {
+            // The failure ends with the run it belongs to.
+            lastError = null;
             stop();
         }
     }
